A durbo page model carries a schema version, but it can't say how it relates to another model. Code holding one model and receiving another must compare page id, preview flag and version by hand, and can easily let an older schema replace a newer one. Let a model answer whether it is for the same page as another, with preview and published kept apart, and whether its schema is newer.

Today schemaDataVersion is a public long that starts at 0, and getSchemaDataVersion() simply returns it. Nothing says what the number may be compared with. A bare comparison of two versions is only meaningful when both models describe the same page, and that takes two more fields: pageId and isPreviewPage. Models reach callers through an onSuccess callback that takes a WaveDurboModel, so a second model can probably arrive while an earlier one is still in use. If loads overlap, the later arrival need not be the later version.

I want the model to answer two questions: is this the same page, and is this a newer schema of it. One combined "should I replace it" answer is tempting, but it would have to decide what to do for a different page or for no held model, and that is the caller's policy. Two separate answers let the caller replace when the page differs or when the schema is newer. The second question builds on the first, so version numbers of unrelated pages are never weighed against each other.

Take a held model with pageId "p1", version 3, not a preview, and an incoming one with "p1", version 2, also not a preview. Now a caller gets 2 from getSchemaDataVersion() and has to do the rest itself. With the new methods, isSamePageAs gives true and isNewerVersionOf gives false, so the stale schema can be ignored. If the incoming model is "p2" with version 9, a bare comparison of 9 with 3 looks like an update; the new methods both give false, which tells the caller it is a different page and not an update.

The edges need fixed answers. Equal versions are not newer, so the check is strictly greater. A null argument gives false from both methods, since there is nothing to compare with, and a caller with no held model has to treat that first arrival itself. A model whose pageId is null matches no page, not even another model with a null pageId, because two unidentified models can't be assumed to belong together. Preview and published models of one pageId count as different pages, since their versions are probably not counted together; whether the server really numbers them apart still has to be checked. The auth flag stays out of the comparison: a model with the same version but a different authSuccess is not newer, and callers still have to read that flag themselves.

Both methods take an argument, so bean-style serializers should not mistake them for properties. The comment on schemaDataVersion should also say that the number only has meaning within one page, because the field is public and can be compared directly. A test should pin down higher, equal and lower versions on one page, a higher version on another page, a differing preview flag, null page ids on both sides, and a null argument.

@@ -32,6 +32,7 @@
     public String schemaData;
     /**
      * Starts at 0, whereas schemaLocalVersion in WaveDurboChangeModel starts at -1.
+     * Only comparable between models of the same page, see isNewerVersionOf.
      */
     public long schemaDataVersion = 0;
     public boolean isPreviewPage = false;
@@ -76,6 +77,31 @@
         return schemaDataVersion;
     }
 
+    /**
+     * Tells whether both models describe the same page. The preview and the published
+     * form of one pageId count as different pages, and a model without a pageId
+     * matches no page.
+     *
+     * @param other the model to compare with, null gives false
+     */
+    public boolean isSamePageAs(WaveDurboModel other) {
+        return other != null
+                && pageId != null
+                && pageId.equals(other.pageId)
+                && isPreviewPage == other.isPreviewPage;
+    }
+
+    /**
+     * Tells whether this model carries a newer schema of the same page than the other one.
+     * Equal versions are not newer, and models of different pages are never newer than
+     * each other. The auth state is not taken into account.
+     *
+     * @param other the model to compare with, null gives false
+     */
+    public boolean isNewerVersionOf(WaveDurboModel other) {
+        return isSamePageAs(other) && schemaDataVersion > other.schemaDataVersion;
+    }
+
     public HashMap<String, String> getViewMap() {
         return viewMap;
     }
